The rounded bar drawn over its track takes its width straight from the fraction it is given. A fraction above one runs past the end of the track, a negative one gives a negative width, and a very small one gives a sliver too narrow for its round ends.

Make the bar stay within the track and keep its round ends for every positive fraction, unless the track itself is too narrow for them. Draw only the track when the fraction is zero, negative or not a number. The fallback for a missing fraction stays at 0.4, and ordinary fractions must look as they do today.

Kind 1 draws two rounded shapes through n1.d_2.N: a track in startColor, then a bar in endColor whose size is the track width times widthFraction, at full height. Nothing stands between the payload and that multiplication except the null check that substitutes 0.4. Whatever number arrives becomes a width, sensible or not. ComposeGroup builds this step with a colour, an accent colour and a widthFraction, and whether that value is always held between zero and one still has to be checked. The drawing step is the one place that knows the track's real size, so it should not depend on that.

Take an area 200 wide and 20 high. The corner radius is 10. With a fraction of 1.5 the present lines compute a width of 300, so the bar is asked to reach 100 beyond the track. With -0.25 they compute -50, which is not a meaningful size. With 0.02 they compute about 4, while the two corners on each horizontal edge want 10 each. The radii are probably reduced to fit, which leaves a thin sliver rather than a small version of the same rounded bar.

The rule I want is short. A fraction that is not above zero means no bar. Any other fraction gives the usual product, raised to at least the height and then limited to the track width. A bar as wide as it is high with a radius of half the height is a full circle, the smallest shape that still has both round ends. For the same area, 1.5 now gives 200, 0.02 gives 20, and -0.25 draws the track alone. A fraction of 0.5 gives 100 before and after, and the missing fraction still gives 80.

The order of the two limits matters. If the area is 10 wide and 20 high, raising to the height asks for 20, which is wider than the track. Applying the track width last brings that back to 10, so staying inside always wins over keeping the ends round. The fallback goes through the same rule: on an area 30 wide and 20 high, 0.4 used to give 12 and now gives 20. That follows from treating every positive fraction alike, and I prefer it to a special case for null.

I considered spreading the fraction over the space left after the smallest bar, so that width grows smoothly from 20 to 200. That would avoid the flat stretch where every positive fraction up to 0.1 looks the same on the 200 by 20 area. But it would move every ordinary value too: 0.4 would become 92 instead of 80. Keeping today's widths for normal input is worth more than smooth growth at the very bottom. Limiting the fraction alone to the range zero to one would also be simpler, but it would leave the sliver as it is.

Not-a-number needs some care, because it fails every comparison. Writing the test as a negated "greater than zero" sends it down the same path as zero, so the width comes back as 0 and the bar call is skipped. Skipping is also cleaner than handing a zero-sized shape with a radius of 10 to the drawing call and relying on how it copes.

The width rule deserves its own small method, since it is pure arithmetic and hard to read between bit operations. The packing of two floats into a long is spelled out twice today, once for the radius and once for the size, so I put that in one helper as well. The area is then read once per call and split into width and height up front. The arguments to the track call keep their values, and so does the final mask of each call. The header comment has to mention the new limits, and the 0.4 gets a name next to its explanation.

A test should run kind 1 against an area of 200 by 20 and pin the bar widths: 100 for 0.5, 80 for null, 200 for 1.5, 20 for 0.02, and no second call for 0, -0.25 and not-a-number. One more case with a track narrower than its height should confirm that the bar is exactly as wide as the track. In each case the track call itself should come first and cover the whole area with the same radius.

@@ -1,13 +1,19 @@
 /*
  * Performs one of three drawing or styling steps on a receiver, chosen by kind. Kind 0 mixes the
  * two colours by a fraction read from a supplier. Kind 1 draws a full rounded track and then a
- * partial bar over it. Any other kind configures a c7.k_2 style and sets two tints.
+ * partial bar over it. The bar never leaves the track, keeps its round ends where the track has
+ * room for them, and is left out when the fraction is not above zero. Any other kind configures a
+ * c7.k_2 style and sets two tints.
  */
 package app.ui2;
 
 import theme.Dimens;
 
 public final class DrawStep implements w7.l_2 {
+   // Share of the track that kind 1 fills when it is given no fraction, so a 200×20 area gets an
+   // 80×20 bar.
+   private static final float DEFAULT_WIDTH_FRACTION = 0.4F;
+
    public final int kind;
    public final long startColor;
    public final long endColor;
@@ -39,18 +45,19 @@
       case 1: {
          Float widthFraction = (Float)payload;
          n1.d_2 scope = (n1.d_2)receiver;
+         // The high 32 bits of scope.d() carry the width, the low 32 bits the height.
+         long area = scope.d();
+         float trackWidth = Float.intBitsToFloat((int)(area >> 32));
+         float height = Float.intBitsToFloat((int)(area & 0xffffffffL));
          // half of the height, packed into both halves of a corner radius
-         float radius = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) / 2;
-         long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+         float radius = height / 2;
+         long cornerRadius = pack(radius, radius);
          n1.d_2.N(scope, this.startColor, 0L, 0L, cornerRadius, 0.0F, 246);
-         // The high 32 bits of scope.d() carry the width. A null widthFraction falls back to 0.4,
-         // so a 200×20 area gets a 10-radius track and an 80×20 bar.
-         float width = Float.intBitsToFloat((int)(scope.d() >> 32)) * (widthFraction != null ? widthFraction.floatValue() : 0.4F);
-         float height = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
-         // Repacks width into the high half and height into the low half, matching how scope.d()
-         // is read above.
-         long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-         n1.d_2.N(scope, this.endColor, 0L, size, cornerRadius, 0.0F, 242);
+         float width = barWidth(widthFraction, trackWidth, height);
+         // Without a positive width there is nothing to show, and the track stays bare.
+         if (width > 0.0F) {
+            n1.d_2.N(scope, this.endColor, 0L, pack(width, height), cornerRadius, 0.0F, 242);
+         }
          return unit;
       }
       // Any kind other than 0 or 1 lands here, and the payload must then be a q0.m2_2.
@@ -70,4 +77,20 @@
       }
       }
    }
+
+   // Width of the kind 1 bar. It is at least as wide as it is high, so that both round ends fit,
+   // but never wider than the track. On a 200×20 area 0.02 gives 20 and 1.5 gives 200.
+   private static float barWidth(Float widthFraction, float trackWidth, float height) {
+      float fraction = widthFraction != null ? widthFraction.floatValue() : DEFAULT_WIDTH_FRACTION;
+      // Negated so that NaN is treated like zero.
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(trackWidth, Math.max(height, trackWidth * fraction));
+   }
+
+   // Packs two floats into one long, high into the upper 32 bits and low into the lower 32 bits.
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
